The splitter can only be driven through a numbered call that takes untyped arguments and returns Object, so callers must remember codes and cast every result, and a wrong argument only fails at run time. The filtered collections it builds also always start from a new empty backing collection, so accepted elements cannot go into one the caller already has. We want named, typed operations for splitting, for building each filtered collection over a caller's own backing collection, and for reading the refused elements. The splitter's own lists must be refused as a backing list. Existing numbered calls must behave as they do today.

The splitter does three things: it sorts elements into matched and rejected, it builds predicate-checked wrappers filled with matched, and it exposes rejected read-only. All of that sits in the branches of one switch, and the public way in is dispatch, which takes an int and an Object varargs and returns Object. The operations themselves are sound. What is missing is a way to call them that the compiler understands.

The cost shows first in splitting. The branch casts args[0] to a Collection of E, so handing it a String compiles and ends in a ClassCastException, and passing no argument at all ends in an index error. A list with the wrong element type is worse, because the cast is unchecked and such a list gets past it. The branch returns this so that calls can chain, yet the caller receives an Object and has to cast before chaining anything.

There is also a trap around null. The branch deliberately skips a null collection, but a caller who writes dispatch(1, null) passes a null varargs array, not an array holding null, so reading args[0] throws before the skip is reached. An explicit cast of the null to Object, or to any other type that is not an array, gets the intended behaviour. A typed parameter removes that difference: split(null) reaches the check directly and returns the splitter unchanged.

The second limit is in the five builder branches. Each wraps a collection the branch has just made, adds matched through the wrapper and returns it. A caller who already has a list to extend, or who wants a LinkedHashSet in place of a plain HashSet to keep insertion order, has no way to say so. They have to take the wrapper and copy again, which gives up the wrapped collection they wanted.

I want each operation to be a public method with real types, and the switch branches to call those methods. The builders take the backing collection as a parameter. The branches keep creating their own empty collection and pass it in, so the numbered route gives what it gives now while the named route gains the choice. There is then one body per operation instead of two that can drift apart.

Adding more codes for the new behaviour is the alternative the switch itself suggests, and I reject it. It would leave the Object return and the unchecked arguments as they are, which is half of the problem. The switch also reduces the code modulo a value computed at run time, so a new number is only safe if that value is large enough, and I do not want a feature to depend on that.

For the builders I considered one overloaded name that picks the wrapper from the argument type. That goes wrong quickly, because a LinkedList is also a List: the same call would give a queue or a filtered list depending on the declared type of a variable. Naming each method after the wrapper it returns, such as toFilteredList and toPredicatedQueue, makes the choice explicit at the call.

The parameter types follow the types the factories are handed today: SerializableHashSet, List, PersistentSet, LinkedList and HashSet. Some of these factories probably accept a wider interface, and widening a parameter later is compatible at source level, but that has to be checked against each factory first. Even so, HashSet already admits LinkedHashSet and List admits any list implementation, which covers the most likely wishes.

Take an is-even predicate and the input [1, 2, 3, 4]. Today a code that reduces to 1 leaves matched as [2, 4] and rejected as [1, 3], and the result is an Object to be cast. A code that reduces to 3 then gives a FilteredList over a new ArrayList, holding [2, 4]. Under the new methods split gives the same two lists and returns a PredicateSplitter, and toFilteredList with an empty ArrayList gives the same [2, 4], already typed as a FilteredList.

Now let the caller's list already hold 10. There is no present call that can take it. With toFilteredList(existing) the wrapper is built over that list and matched is added through it, so the list should end as [10, 2, 4]. What happens if the list already holds an odd number is up to FilteredList.filter, which may well refuse it. I leave that decision there and add no second check here, and the same goes for a null backing collection.

A caller-supplied list opens one new hole. If someone passes matched itself, the method would append the list to itself and hand out a wrapper over the splitter's own state. Passing rejected would mix accepted elements into the refused ones. Neither can be intended, so toFilteredList throws IllegalArgumentException for both, comparing by identity so that an equal but separate list is still welcome. Of the builders only this one needs it: the others take concrete types, while this one takes any List. The numbered route never trips the check because its list is always new.

For the refused elements, rejectedView keeps the unmodifiable view and does not turn it into a copy. Elements rejected by a later split keep showing through a view obtained earlier, as they do now, and that is worth stating in its documentation because the method name is what callers will read. Its return type becomes Collection of E, so iterating needs no cast.

The comments have to move with the code. The header describes everything in terms of cases and says each builder makes a fresh backing collection, which would now hold only for the numbered route, so it has to say which route does what. The remarks on the null skip and on the live view belong on the methods that now hold that behaviour. dispatch deserves a short description too, telling readers that it reaches the same operations and always starts from an empty collection.

Tests should pin the two routes against each other: the same input through dispatch and through the named methods must give equal matched, rejected and wrapper contents. Beyond that I want split(null) returning the same splitter with both lists untouched, two chained splits accumulating, a non-empty backing list keeping its element ahead of the added ones, both own lists refused with matched and rejected unchanged afterwards, and a rejectedView taken before a split showing what that split refuses.

@@ -1,9 +1,10 @@
 /*
  * Splits a collection into elements the predicate accepts and refuses, keeping both groups in
- * lists. The split case fills matched and rejected and returns this, so calls can chain and
- * repeated splits keep appending. Each builder case makes a fresh empty backing collection, wraps
- * it with the same predicate, copies matched into it and returns the wrapper. The last case
- * exposes rejected read-only, and the constructor refuses a null predicate.
+ * lists. split fills matched and rejected and returns this, so calls can chain and repeated
+ * splits keep appending. Each builder method wraps the caller's backing collection with the same
+ * predicate, copies matched into it and returns the wrapper. rejectedView exposes rejected
+ * read-only. dispatch reaches the same operations by number, always with a fresh empty backing
+ * collection. The constructor refuses a null predicate.
  */
 package app.core;
 
@@ -35,17 +36,7 @@
         switch (code % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
           case 1:
             Collection<? extends E> collection = (Collection<? extends E>) (args [0]);
-            // A null collection is skipped instead of throwing, and the case still returns this.
-            if (collection != null) {
-                for (E e : collection) {
-                    if (this.predicate.evaluate(e)) {
-                        this.matched.add(e);
-                    } else {
-                        this.rejected.add(e);
-                    }
-                }
-            }
-            retval = this;
+            retval = split(collection);
             break;
 
           case 2:
@@ -55,11 +46,7 @@
                 String anotherString = CoreUtils.decryptString("",(short)( ~13304 & seed | ~seed & 0x33f8));
                 throw new NullPointerException(anotherString);
             }
-            // Wraps a new SerializableHashSet in PredicatedSet with the shared predicate, adds
-            // matched through the wrapper, and returns the wrapper.
-            PredicatedSet<E> result = PredicatedSet.create(set, this.predicate);
-            result.addAll(this.matched);
-            retval = result;
+            retval = toPredicatedSet(set);
             break;
 
           case 3:
@@ -70,10 +57,7 @@
                 String anotherString = CipherUtil.decodeText("",(short)( key));
                 throw new NullPointerException(anotherString);
             }
-            // Same pattern over a new ArrayList wrapped by FilteredList.
-            FilteredList<E> result1 = FilteredList.filter(list, this.predicate);
-            result1.addAll(this.matched);
-            retval = result1;
+            retval = toFilteredList(list);
             break;
 
           case 4:
@@ -85,10 +69,7 @@
                 String anotherString = IntegrityChecker.decodeString("",key,(short)( offset));
                 throw new NullPointerException(anotherString);
             }
-            // Same pattern over a new PersistentSet wrapped by FilteredMultiset.
-            FilteredMultiset<E> result2 = FilteredMultiset.filter(multiset, this.predicate);
-            result2.addAll(this.matched);
-            retval = result2;
+            retval = toFilteredMultiset(multiset);
             break;
 
           case 5:
@@ -98,10 +79,7 @@
                 (short)( BitOps3.xor(RandomSource2.nextInt(), 4271)));
                 throw new NullPointerException(anotherString);
             }
-            // Same pattern over a new LinkedList decorated as a PredicatedQueue.
-            PredicatedQueue<E> result3 = PredicatedQueue.decorate(queue, this.predicate);
-            result3.addAll(this.matched);
-            retval = result3;
+            retval = toPredicatedQueue(queue);
             break;
 
           case 6:
@@ -122,16 +100,11 @@
                 String message = new String(codes, 0, index);
                 throw new NullPointerException(message);
             }
-            // Same pattern over a plain HashSet wrapped by FilteredSet.
-            FilteredSet<E> result4 = FilteredSet.create(set1, this.predicate);
-            result4.addAll(this.matched);
-            retval = result4;
+            retval = toFilteredSet(set1);
             break;
 
           case 7:
-            // Returns a read-only view rather than a copy, so elements rejected by later splits
-            // still show through it.
-            retval = Collections.unmodifiableCollection(this.rejected);
+            retval = rejectedView();
         }
         return retval;
     }
@@ -158,6 +131,75 @@
         this.predicate = p;
     }
 
+    /**
+     * Appends each element to matched or rejected and returns this. A null collection is skipped
+     * instead of throwing.
+     */
+    public PredicateSplitter<E> split(Collection<? extends E> collection) {
+        if (collection != null) {
+            for (E e : collection) {
+                if (this.predicate.evaluate(e)) {
+                    this.matched.add(e);
+                } else {
+                    this.rejected.add(e);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Wraps backing with the shared predicate, adds matched through the wrapper, and returns the
+     * wrapper. The elements land in backing itself; the other builder methods work the same way.
+     */
+    public PredicatedSet<E> toPredicatedSet(SerializableHashSet<E> backing) {
+        PredicatedSet<E> result = PredicatedSet.create(backing, this.predicate);
+        result.addAll(this.matched);
+        return result;
+    }
+
+    /**
+     * Refuses matched and rejected as backing, since filling them would corrupt the split.
+     */
+    public FilteredList<E> toFilteredList(List<E> backing) {
+        if (backing == this.matched || backing == this.rejected) {
+            throw new IllegalArgumentException("backing must not be a list of this splitter");
+        }
+        FilteredList<E> result = FilteredList.filter(backing, this.predicate);
+        result.addAll(this.matched);
+        return result;
+    }
+
+    public FilteredMultiset<E> toFilteredMultiset(PersistentSet<E> backing) {
+        FilteredMultiset<E> result = FilteredMultiset.filter(backing, this.predicate);
+        result.addAll(this.matched);
+        return result;
+    }
+
+    public PredicatedQueue<E> toPredicatedQueue(LinkedList<E> backing) {
+        PredicatedQueue<E> result = PredicatedQueue.decorate(backing, this.predicate);
+        result.addAll(this.matched);
+        return result;
+    }
+
+    public FilteredSet<E> toFilteredSet(HashSet<E> backing) {
+        FilteredSet<E> result = FilteredSet.create(backing, this.predicate);
+        result.addAll(this.matched);
+        return result;
+    }
+
+    /**
+     * Returns a read-only view rather than a copy, so elements rejected by later splits still show
+     * through it.
+     */
+    public Collection<E> rejectedView() {
+        return Collections.unmodifiableCollection(this.rejected);
+    }
+
+    /**
+     * Untyped route to the operations above; its builder codes always start from a fresh empty
+     * backing collection.
+     */
     public Object dispatch(int code, Object... args) {
         return dispatchImpl(code, args);
     }
